The discount sheet adds no space of its own between the codes it lists, so neighbouring rows can run together and are easy to mis-tap. Put an even 8dp gap between rows, the same on every screen density, with no extra space above the first.

The recycler setup in this sheet assigns an adapter and a vertical LinearLayoutManager and stops there. Nothing in it separates one row from the next, so any gap has to come from the row layout itself. The class does declare DEFAULT_SPACING with the value 8, but the list setup never reads it. For a list where every row is a tap target that picks a code, a visible gap is worth having.

I want the gap to belong to the list, so an item decoration on the recycler is the natural place. Padding on the recycler would only move the outer edges, and a margin in the row layout would also affect any other screen that uses that row. Reusing DEFAULT_SPACING keeps its public name and value intact. The number is a bare 8, though, and item offsets are in pixels, so I treat it as dp and multiply by the display density, rounding the result. A short comment on the constant should state that unit, since someone could otherwise pass it as pixels.

The gap goes on top of every row whose adapter position is greater than zero. With three codes at density 2.625, all three rows get an offset of 0 today; afterwards the first still gets 0 and the second and third get 21 pixels each, making the content 42 pixels taller. At density 1 the gap is 8 pixels. A single code looks exactly as it does now, and a row that reports no position gets no gap, because that value is negative.

Decorations accumulate on a recycler, so this setup must run once per recycler instance; that is probably the case, as the recycler comes from the binding, but it should be confirmed. The row layout should also be checked for a margin of its own, which would add to the gap. A test should pin the top offset for the first and second rows at a density other than 1.

@@ -24,6 +24,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Gap between neighbouring rows of the code list, in dp; setupRecycler scales it to pixels.
+     */
     public static final int DEFAULT_SPACING = (int) (8f);
 
     @Override
@@ -239,7 +243,18 @@
         if (recycler != null) {
             recycler.setAdapter(discountCodeAdapter);
         }
-        if (recycler != null) recycler.setLayoutManager(new LinearLayoutManager(requireContext()));}
+        if (recycler != null) {
+            recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+            int rowSpacing = Math.round(DEFAULT_SPACING * getResources().getDisplayMetrics().density);
+            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Only rows after the first get a gap, so nothing is added above the list.
+                    outRect.top = parent.getChildAdapterPosition(view) > 0 ? rowSpacing : 0;
+                }
+            });
+        }
+    }
 
     /**
      * A null item throws before anything is stored. The code is saved in the view model first and
